The about screen shows a contact email, but the text does nothing: users have to memorise or retype the address, and their messages arrive without saying which app version they run. Tapping the email should start a new mail to that address, with the version shown on this screen in the subject. A long press should copy the address and briefly confirm it. If the device has nothing that can write a mail, a tap should copy the address instead. Text around the address must not be included, and text without an address should stay inert. Back, share and the version label keep working as today.

The about screen binds a label for a contact address, tvEmail, and then leaves it alone. In onCreate the activity sets the version text, builds the banner view and adds it to its frame, and nothing there touches the email label. The click annotation on onViewClicked lists three ids, iv_back, tv_share and tv_god, and tv_email is not among them. So the one piece of text on this screen that invites contact gives no response from this class.

That matters because an address is only useful once it is in a mail client. Today someone has to read it, switch apps and type it. The message that results also lacks the fact a maintainer asks for first, the version, although this same screen displays it. The literal v2.7.8 is passed straight to setText, so the value is at hand but has no name that a second use could share.

The obvious route is to put R.id.tv_email into the click annotation and give onViewClicked another case. I decide against it for two reasons. The view binding class for this activity lives in the source tree and forwards clicks to onViewClicked itself, so a new id in the annotation works only if that class is regenerated, and I want this to work from the activity alone. Besides, a long press needs a separate listener anyway. Setting both listeners from onCreate keeps the two gestures together.

The timing is safe. The existing comment in onCreate says the bound fields have to be ready once super.onCreate returns, because setText and addView depend on them. The binding class assigns tvEmail the same way it assigns tvVersion, as a required view, so the email label can be read at that same point. The comment should mention this new dependency, since a null tvEmail would now fail there too.

The label text itself needs care. It probably comes from the layout, and it may well hold a caption as well as the address. Passing the whole text on as a recipient would produce a broken mail, so I search it with the platform's Patterns.EMAIL_ADDRESS and take the first match. If the label reads "Email: help@example.com", the present code shows that string and a tap does nothing. With the new setup the address becomes help@example.com, without the caption or the space, and a tap opens a mail to it with the subject "Feedback v2.7.8".

The other example is a label with no address in it, say "Contact us". Today it is inert, and it should remain so. The search finds nothing, setUpEmail returns early and no listener is attached. I prefer this to attaching a listener that silently does nothing, because setting a click listener also marks the view clickable, and a view that claims to be clickable misleads accessibility services. If a label held two addresses, only the first would be used, which seems fair for a single contact line.

For the mail I use ACTION_SENDTO with a mailto URI, since that action is aimed at mail apps, whereas a general send action would bring up every app that accepts shared text. Uri.fromParts builds the URI from the scheme and the raw address, so characters that are special in a URI are escaped for me. The subject goes in as EXTRA_SUBJECT. A mail app is free to ignore it, and then the user simply gets an empty subject line.

Some devices have no mail app, and there startActivity throws ActivityNotFoundException. Left alone, a tap on a contact label would crash the screen. I catch exactly that exception and copy the address instead, so the tap still yields something useful. Asking beforehand whether the intent resolves is the alternative, but recent Android versions restrict which packages an app can see, so that check can say no when a mail app is in fact installed. Trying and catching is the more reliable answer.

Copying puts the bare address on the clipboard as plain text and shows a short toast, "Email address copied". The toast matters most on the fallback path, where the user expected a mail window and would otherwise see nothing happen. The long-press listener returns true, which tells the framework the gesture is consumed, so lifting the finger does not also open a mail.

The version text becomes a constant, VERSION_LABEL, read by both the label and the subject. A second literal would invite the two to drift apart at the next release, and a report naming the wrong version is worse than one naming none. The label still shows v2.7.8. The description at the top of the class also has to mention the email label, because it currently lists only the version, the banner and the three routed clicks.

Nothing changes for code that uses this activity. The public fields keep their names and types, onViewClicked keeps its signature and its ids, and the screen is still started with the same plain intent from the navigator. The listeners hold the address as a string and do not go back to tvEmail, so the binding class clearing that field later does them no harm. One thing still has to be checked: if the layout turns on automatic links for this label, its own link handling could compete with the tap.

A test should pin the behaviour by label text. With a captioned address, a click should start an ACTION_SENDTO intent whose URI carries only the address and whose subject ends in the same text tvVersion shows. A long click should leave that address on the clipboard and start nothing. With no activity able to handle the intent, a click should not throw and should fill the clipboard. With a text that has no address, the label should have no click listener at all.

@@ -1,16 +1,26 @@
 /*
- * Shows the about screen: on creation it sets the version label and adds a banner view to its
- * frame, and one click handler routes back, share and hidden-tap clicks. The share branch casts
+ * Shows the about screen: on creation it sets the version label, makes the contact email respond
+ * to taps and long presses, and adds a banner view to its frame. One click handler routes back,
+ * share and hidden-tap clicks. The share branch casts
  * the inherited mPresenter to HostCallback, and the hidden-tap branch keeps a per-instance tap
  * count that triggers a stored value change and a navigation.
  */
 package so.tita.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +39,11 @@
 import app.tita.HostCallback;
 
 public class AboutActivity extends BaseActivity implements SearchResultListener {
+    /**
+     * Version text shown in tvVersion and put into the subject of a contact mail.
+     */
+    private static final String VERSION_LABEL = "v2.7.8";
+
     @BindView(R.id.v_version)
     public TextView tvVersion;
     @BindView(R.id.tv_email)
@@ -64,9 +79,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The @BindView fields are read only after super.onCreate returns, so they must be bound
-        // by then or setText and addView would fail on null.
+        // by then or setText, setUpEmail and addView would fail on null.
         super.onCreate(bundle);
-        tvVersion.setText("v2.7.8");
+        tvVersion.setText(VERSION_LABEL);
+        setUpEmail();
         presenter = new BannerAdView(this);
         flytBanner.addView(presenter);
     }
@@ -74,6 +90,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Makes the address in tvEmail usable: a tap starts a mail to it, a long press copies it. The
+     * text may carry a caption around the address; without an address tvEmail stays inert.
+     */
+    private void setUpEmail() {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(tvEmail.getText());
+        if (!matcher.find()) {
+            return;
+        }
+        final String address = matcher.group();
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEmail(address);
+            }
+        });
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyEmail(address);
+                return true;
+            }
+        });
+    }
+
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + VERSION_LABEL);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can write a mail, so hand the user the address instead.
+            copyEmail(address);
+        }
+    }
+
+    private void copyEmail(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(activity, "Email address copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_share, R.id.tv_god})
